The builder for the picture viewer's configuration accepts only the thumbnail list, so callers must name the finished object and fill in the picture URLs and start index afterwards. Let both be given while building, in one expression. Existing calls must keep working.

Today Builder has a single method, bindRecyclerView, which creates a TransferConfig, assigns recyclerView and imageId, and returns it. Its comment says it ends the building, yet nothing can be set before it. What the viewer is about to show, the URLs and the index to open at, has to be put on the result through setters. The adapter that opens the viewer does just that, calling setSourceImageList and setNowThumbnailIndex on the config. An object that is already "built" but carries no pictures is easy to hand over half filled.

I give the builder those two values under the names the config setters already use, so a caller has nothing new to learn. Each method returns the builder, and bindRecyclerView stays the final step. I could keep one TransferConfig inside the builder and write straight into it, but then two bindings from the same builder would share an object. At present every binding makes its own config, so I hold the values in the builder and assign them at binding. The progress and index indicators stay with the config's setters: they are about how the viewer looks, whereas the URLs and index belong together as what one opening shows.

Take three URLs and a start index of 2. With the present lines, binding returns a config with only the RecyclerView and the image id assigned, and two more statements are needed. With the new ones, the chain ending in bindRecyclerView returns a config that already holds the three-URL list and index 2. A plain build().bindRecyclerView(recyclerView, imageId) passes on a null list and index 0, the Java defaults for unset fields, so later setters fill it in as they do now.

The list is passed on by reference, not copied, and the index is not checked against its size; Transferee already clamps it. A test should pin down that both values reach the config, that a chain without them still binds, and that binding twice gives two separate configs. The class comment should show the longer chain too, since that is where a reader looks for usage.

@@ -11,7 +11,8 @@
  * What the picture viewer ({@link Transferee}) shows: the picture URLs, the index to start at,
  * the indicators, and the RecyclerView of thumbnails whose pictures (ImageView id
  * {@code imageId}) serve as placeholders while the large pictures load.
- * Built with {@code TransferConfig.build().bindRecyclerView(recyclerView, imageId)}.
+ * Built with {@code TransferConfig.build().setSourceImageList(urls).setNowThumbnailIndex(index)
+ * .bindRecyclerView(recyclerView, imageId)}; the pictures and the index can also be set later.
  */
 public class TransferConfig {
 
@@ -27,11 +28,26 @@
     }
 
     public static class Builder {
+        private List<String> sourceImageList;
+        private int nowThumbnailIndex;
+
+        public Builder setSourceImageList(List<String> sourceImageList) {
+            this.sourceImageList = sourceImageList;
+            return this;
+        }
+
+        public Builder setNowThumbnailIndex(int nowThumbnailIndex) {
+            this.nowThumbnailIndex = nowThumbnailIndex;
+            return this;
+        }
+
         /**
-         * Binds the thumbnail list and ends the building.
+         * Binds the thumbnail list and ends the building. Each call makes a new config.
          */
         public TransferConfig bindRecyclerView(RecyclerView recyclerView, int imageId) {
             TransferConfig config = new TransferConfig();
+            config.sourceImageList = sourceImageList;
+            config.nowThumbnailIndex = nowThumbnailIndex;
             config.recyclerView = recyclerView;
             config.imageId = imageId;
             return config;
